The shared logistics test helpers can wait for a popup by view id, but can tap in it only by text. A text tap fails at once if another dialog is still on top. Tests should be able to wait for the text they will tap.

The existing popup wait checks whether the latest dialog is showing and holds a given view id. `tapTextInDialog` works on text instead: it takes the latest dialog once, searches its view tree for a `TextView` with exactly that text, and calls `error` if there is none. The two helpers therefore use different criteria. A test that taps by text has no matching wait and must find a view id that happens to belong to the same popup. Tests do tap this way, for example with "流程回退".

I add `waitForDialogWithText`, which polls through `OrderEntrySession.waitFor` until the top dialog holds the text. The text search is currently a local function inside `tapTextInDialog`, so I move it to a private `findText` that both helpers call. A second copy could drift, and then the wait might succeed on something the tap does not find. I could instead make `tapTextInDialog` wait by itself, but then a wrong text would no longer fail immediately with its current message. An explicit wait leaves existing callers alone.

Suppose a loading dialog is on top and the popup with "流程回退" comes next. Today `tapTextInDialog("流程回退")` throws `no "流程回退" in the dialog`. With `waitForDialogWithText("流程回退")` called first, `findText` gives null for the loading dialog, so the condition is false and the wait goes on. Once the popup is on top, the condition is true and the tap finds the same view. If no dialog exists, or the latest one is dismissed, the condition is also false rather than an exception.

The match stays exact, so "流程" does not match "流程回退". The wait does not check that the text is clickable; the tap still reports that. A test should pin down that the wait passes over a dialog without the text, and that tapping a missing text still fails immediately.

@@ -116,16 +116,23 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewById<View>(id) != null
     }
 
+    /** Waits until the popup showing on top shows the text, as [tapTextInDialog] looks for it. */
+    fun waitForDialogWithText(text: String) = OrderEntrySession.waitFor("the popup with \"$text\"") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, text) } != null
+    }
+
+    /** The first view at or under the given one that shows exactly the text. */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
     /** Taps what shows text in the popup showing now (the nearest clickable view holding it). */
     fun tapTextInDialog(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
         check(dialog != null && dialog.isShowing) { "no dialog showing" }
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(dialog.window!!.decorView) ?: error("no \"$text\" in the dialog")
+        var view = findText(dialog.window!!.decorView, text) ?: error("no \"$text\" in the dialog")
         while (!view.hasOnClickListeners()) view = view.parent as? View ?: error("\"$text\" is not clickable")
         view.performClick()
         OrderEntrySession.idle()
